The shared mosquitto broker in the Robolectric test base is fragile. The free port is released before mosquitto binds it, so another program can take it. When mosquitto exits early, the test waits 15 seconds and then fails with a bare "timed out". The next test does the same again, because nothing is remembered. If the broker dies partway through a run, later tests keep pointing at a dead port and fail for unrelated-looking reasons. The broker should be retried on a fresh port when it fails to come up, and restarted after it dies. Any failure should show mosquitto's own output.

Today `serve` starts mosquitto only when `broker` is null. It picks a port by binding a `ServerSocket` to port 0 and closing it. It starts `mosquitto -p <port>` with all output discarded, registers a shutdown hook that destroys it, and then calls `waitFor` with a condition that tries a loopback socket connection. Once that succeeds it stores `tcp://127.0.0.1:<port>` in `broker`. The `Process` itself is a local variable, so after setup nobody can ask whether the broker is still running.

The comment already admits the weak spot: the socket closes before mosquitto binds the port. In that window another program can take the port. When that happens, mosquitto probably fails to bind and exits at once. The present loop does not notice, because it only looks at whether a TCP connect works. If the other program is listening, the connect succeeds. `broker` is then set to a port that does not belong to mosquitto, and every test talks to the wrong thing. If nothing is listening, `waitFor` spins for its full 15 seconds and throws `AssertionError("timed out")`. Since `broker` stays null, the next test repeats the whole 15-second wait. The output that would explain the failure has gone to `Redirect.DISCARD`.

The second weakness is a broker that dies after a successful start. `broker` is non-null, so `serve` never looks at it again. Each later test writes the dead URI into the `appConfig` stub's `appConf`. The app's MQTT client then fails to connect, and the visible symptom is something like a `waitFor` on a temperature text timing out. That is a long way from the real cause.

I want broker startup pulled out of `serve` into its own helper that owns the whole attempt. That helper picks a port, starts mosquitto with output going to a temp file, registers the shutdown hook for that process, and waits until it listens. If the process exits or never listens, the helper destroys the process and tries again on a fresh port. After three attempts it throws an `AssertionError`. The message carries the port, whether the process exited (with its exit value) or simply never listened, and mosquitto's trimmed output.

I do not reuse `waitFor` for the readiness check, although the old code did. `waitFor` has no way to stop early. A process that has already exited would still cost the full 15 seconds before the retry could start. It would also only ever say "timed out". I could make the condition throw from inside the lambda, but then retrying means catching `AssertionError`, which is clumsy. A small dedicated loop is clearer. It polls while `process.isAlive()`, attempts the connect, and parks 20 ms between tries, the same cadence `waitFor` uses. It gives up at the same 15 seconds. A connect that succeeds counts only if the process is still alive at that moment.

That alive check after connecting narrows the port-theft case but does not close it completely. If another program holds the port and mosquitto has not yet noticed the bind failure, the connect succeeds and the process still looks alive. For that case I rely on the new check in `tearDown`. The test that happens to run against the wrong listener will still fail, but with mosquitto's exit value and output in the message. The next test then starts a fresh broker.

To support the restart and the check, the `Process` and its output file move into private static fields next to `broker`. `serve` then starts a broker when `broker` is null or when `mosquitto.isAlive()` is false. The new broker gets a new port and a new URI. This is harmless, because the URI is written into the stub's `appConfig` fresh for every test, right after `service.start()`. The `broker` field keeps its name and meaning, and subclasses still see a `tcp://` URI there.

The shutdown hook moves into the helper and is registered for every process started, including failed attempts. Destroying an already exited process does nothing, so extra hooks cost nothing. The alternative is one hook that destroys whatever the static field holds at shutdown. That hook would have to cope with the field still being null when the very first start failed. A hook per process avoids that question.

In `tearDown` the cleanup order stays as it is: destroy the started activities, stop the service, clear the statics. Only then, if a broker exists and has exited, it throws an `AssertionError` with the exit value and the output. I put the check last so the broker failure does not skip the cleanup that the next test depends on. The `mosquitto != null` part covers the case where `serve` failed before any broker came up. JUnit 4 still runs `@After` in that case, and a `NullPointerException` there would hide the real error. This is an added check, not a loosened one, and it fires only when the broker has actually died.

Reading the output file uses `Files.readAllBytes` with UTF-8 and trims the result. An `IOException` while reading turns into a short parenthesised note instead of a second exception. The file is created with `File.createTempFile` and marked `deleteOnExit`, so runs do not leave logs behind. Redirecting to a file rather than a pipe means nobody has to drain the stream, and mosquitto cannot block on a full pipe buffer over a long run.

Here is one example. On the first test, port 41000 is picked and another program binds it before mosquitto does, with nothing answering connects. Today the test waits about 15 seconds, fails with "timed out", and the next test repeats this. With the new code, mosquitto exits almost at once. The readiness loop sees `isAlive()` false and returns without waiting. A new port is picked on the second attempt. If all three attempts fail, the error reads "mosquitto on port … exited with 1: " followed by mosquitto's bind error text.

A second example: the broker is killed while the tenth test runs. Today tests eleven onward all receive the dead URI and fail in app-level waits. With the new code, test ten's `tearDown` fails with "mosquitto exited with …" and the output. Test eleven's `serve` sees the dead process, starts a broker on a new port, and carries on normally.

The existing behaviour when mosquitto is not installed stays the same: `ProcessBuilder.start` throws an `IOException` out of `serve`, as now. To pin the new behaviour down, a test could destroy the broker process mid-test and check that the following test still gets a live broker with a different URI. It could also check that a startup failure reports mosquitto's exit value and output rather than "timed out".

@@ -31,9 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -46,31 +49,19 @@
 public abstract class Host {
     static ServiceStandIn service;
     static String broker;
+    // The running broker and the file that receives its output.
+    private static Process mosquitto;
+    private static File mosquittoLog;
+    // Fresh ports tried before broker startup gives up.
+    private static final int BROKER_ATTEMPTS = 3;
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void serve() throws IOException {
-        // The broker outlives single tests; only the first test in the JVM starts it.
-        if (broker == null) {
-            int port;
-            // Binding port 0 picks a free port; the socket closes before mosquitto binds it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process mosquitto = new ProcessBuilder("mosquitto", "-p", "" + port)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // The broker is stopped when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(mosquitto::destroy));
-            // Polls until a TCP connection to the loopback port succeeds, so the broker is
-            // listening before any test uses it.
-            waitFor(() -> {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            });
-            broker = "tcp://127.0.0.1:" + port;
+        // The broker outlives single tests; the first test in the JVM starts it, and a later
+        // test starts a new one, on a new port, only if the last one has exited.
+        if (broker == null || !mosquitto.isAlive()) {
+            broker = startBroker();
         }
         service = new ServiceStandIn("stubs/service.json");
         // Set before init, which reads the api.base property when it builds the service.
@@ -89,6 +80,41 @@
         // These statics would otherwise carry into the next test.
         App.selectBoxDeviceNo = null;
         AppData.appConf = null;
+        // A broker that exited during the test fails it with mosquitto's output; the next test
+        // starts a new one.
+        if (mosquitto != null && !mosquitto.isAlive()) {
+            throw new AssertionError("mosquitto exited with " + mosquitto.exitValue() + ": "
+                    + output(mosquittoLog));
+        }
+    }
+
+    private static String startBroker() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            // Binding port 0 picks a free port; the socket closes before mosquitto binds it, so
+            // another program may take the port in between and the attempt is retried.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // mosquitto's output goes to a file, so a failure can show why the broker stopped.
+            File log = File.createTempFile("mosquitto", ".log");
+            log.deleteOnExit();
+            Process process = new ProcessBuilder("mosquitto", "-p", "" + port)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // The broker is stopped when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            if (listening(process, port)) {
+                mosquitto = process;
+                mosquittoLog = log;
+                return "tcp://127.0.0.1:" + port;
+            }
+            String state = process.isAlive() ? "did not listen within 15 s"
+                    : "exited with " + process.exitValue();
+            process.destroy();
+            if (attempt == BROKER_ATTEMPTS) {
+                throw new AssertionError("mosquitto on port " + port + " " + state + ": " + output(log));
+            }
+        }
     }
 
     static Context context() {
@@ -151,4 +177,28 @@
         // A final idle runs tasks posted while the condition was turning true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean listening(Process process, int port) {
+        // Polls up to 15 s, every 20 ms, until a TCP connection to the loopback port succeeds
+        // while the process still runs; a process that has exited ends the wait at once.
+        for (long end = System.currentTimeMillis() + 15000; process.isAlive(); ) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return process.isAlive();
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
+                LockSupport.parkNanos(20_000_000);
+            }
+        }
+        return false;
+    }
+
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
